On the review screen the answer sheet can only show which question is open if the caller flips the selected flag on the question beans itself and then refreshes the grid. Moving to another question means clearing the old flag, setting the new one and redrawing both cells by hand. The sheet should be able to take the index of the open question directly and redraw only the cells that change.

Right now `convert` decides whether a cell is gray purely from `item.isSelected()`. If that is true, it paints the number black on `shape_bg_answer_sheet_gray` and returns before any judging happens. So the adapter has no notion of "current question" of its own. Whoever drives the review screen has to mutate the beans and then call a notify method on the right adapter positions. The head adapter holds three separate lists, so that bookkeeping is probably repeated per list. It is also easy to get wrong, for example by forgetting to redraw the old cell, which then stays gray instead of going back to its green, red or orange result colour.

I want the adapter to keep the current index itself. It gets a field `mCurrentIndex`, starting at -1 for none, and a public `setCurrentIndex(int)`. The setter remembers the old index, stores the new one and calls `notifyItemChanged` for the old and the new cell only. Both are offset by `getHeaderLayoutCount()` because BaseQuickAdapter positions include headers. In `convert`, a cell counts as selected when `item.isSelected()` is true or when `getData().indexOf(item)` equals `mCurrentIndex`. I keep the bean flag as a second source on purpose: callers that set it today must still get a gray cell, and nothing they do now changes behaviour.

I considered having the setter write the selected flag on the beans instead. But this class only ever reads `isSelected()`, and I would rather not depend on a bean setter from here. Keeping the index in the adapter also means one list's sheet can't disturb another's. I also considered matching by `item.getPosition()`, the number shown in the cell. Its type is not obvious, since it is only ever concatenated with `""`, and numbers may repeat across the three typed lists. The plain index into the adapter's own data avoids both problems.

For edge cases, calling the setter with the index that is already current does nothing, so no redraw is triggered. Indices below 0 or at or beyond `getData().size()` are stored, but no cell is notified for them, and no cell matches them in `convert`. So -1 cleanly clears the highlight. `indexOf` relies on identity for the bean, which is probably the case since the bean likely does not override equals. A test should check that exactly the old and new cells are refreshed. It should also check that a cell leaving the current state gets back its judged colour, and that a bean with `isSelected()` true stays gray whatever the index is.

As an example, take a choice question at index 2 whose user key equals the right key. Today it is green unless the caller sets its flag. With the new lines, `setCurrentIndex(2)` makes it gray with black text. A later `setCurrentIndex(5)` redraws index 2 green with white text, because the judging code runs again, and redraws index 5 gray. A fresh adapter with no call keeps `mCurrentIndex` at -1 and renders exactly as it does today.

@@ -21,10 +21,32 @@
         super(layoutResId, data);
     }
 
+    /** Index in the data of the question open on the review screen, or -1 for none. */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Marks the question at {@code index} (index in the data, headers not counted) as the one currently open and
+     * redraws the previous and the new cell. Items flagged selected on the bean stay gray as before. Pass -1 to clear.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int old = mCurrentIndex;
+        mCurrentIndex = index;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasePracticeBean.ResultsBean item) {
         helper.setText(R.id.tv_num, item.getPosition() + "");
-        if (item.isSelected()) {
+        boolean isCurrent = mCurrentIndex >= 0 && getData().indexOf(item) == mCurrentIndex;
+        if (item.isSelected() || isCurrent) {
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black))
                     .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_gray);
             return;
